The lunar text under a calendar day only ever gives the lunar day or, on the first of a month, the month name. Chinese calendars normally name the traditional festivals in that spot: Spring Festival, Lantern Festival, Dragon Boat, Qixi, Zhongyuan, Mid-Autumn, Double Ninth, Laba and New Year's Eve. Callers should be able to turn festival names on, and a festival date would then show its name in place of the day text. The option is off by default, so the activities and tests that read the text today still get exactly what they get now.

Today `convertToLunar` walks the year table from `FIRST_DAY` and lands on a lunar year, month, day and leap flag. `updateLunarText` then turns these into one of three shapes. When `lunarYear` is 0 the text is empty. On `lunarDay == 1` it is the month name, with 闰 in front for a leap month. Otherwise it is a two-character day such as 初五 or 十五, with 二十 and 三十 spelled out. The class knows everything needed to recognise a festival but never does. Someone reading a calendar built on this class cannot see at a glance where 中秋 or 除夕 falls.

Most festivals are fixed lunar dates: 春节 on 1/1, 元宵 on 1/15, 端午 on 5/5, 七夕 on 7/7, 中元 on 7/15, 中秋 on 8/15, 重阳 on 9/9 and 腊八 on 12/8. A compact way to hold them is a pair of parallel arrays, one of dates encoded as month * 100 + day and one of names. That matches how `MONTHS`, `TENS` and `DIGITS` are already plain string arrays indexed by position. A lookup is a short linear scan over eight entries, so no map or switch is worth it. I leave out the dates whose day differs by region, such as 小年, because either choice would be wrong for half the readers.

A fixed date only counts in an ordinary month. The fifth day of a leap fifth month is not 端午, and the same goes for every other date. The lookup therefore matches no fixed date when `leapMonth` is set.

除夕 is the awkward one, because it is not a fixed date. It is the last day of the lunar year. That is 腊月廿九 or 腊月三十 depending on whether `monthDays` gives the twelfth month 29 or 30 days. In a year whose leap month is 12, it falls in the leap twelfth month instead. Recomputing this afterwards in `updateLunarText` would mean reading `YEAR_INFO` again. `convertToLunar` already holds the facts at the moment it finds the month: `month`, `inLeap`, `leap`, `days` and `offset`. So I record a boolean there. It is true when the month is 12, either the year has no leap twelfth month (`leap != 12`) or this is the leap copy (`inLeap == 1`), and `offset == days - 1`. The flag is cleared at the start of every conversion, next to `lunarYear = 0`. That way a date outside the table, or a later date converted on the same instance, never inherits a stale 除夕.

The caller needs a way to switch this on. Two designs come to mind. One is to change `updateLunarText` so it always prefers festival names. The other is a setter that defaults to off. The first would change what `getLunarText` returns for dozens of dates. Both activities feed that text straight into a `TextView`. The plans test checks the UI text against a freshly built instance. The lunar calendar tests probably pin exact strings for dates such as 1/15 or a month start that is 春节. Changing the default would silently alter all of that. So I add a public `setShowFestivals(boolean)` and keep the field false unless it is called. Every existing caller constructs the object, calls `setSolarDate`, `convertToLunar`, `updateLunarText` and `getLunarText`, and keeps getting exactly today's strings.

In `updateLunarText` the festival name takes precedence over both the month name and the day text. That matters most on 1/1, where the old branch would print 正月 and the festival branch prints 春节. The empty-text case for `lunarYear == 0` still comes first. I compute the festival only when the option is on and the conversion succeeded, so `lunarMonth` and `lunarDay` left over from an earlier conversion are never consulted. The lookup itself sits in a small private method next to `monthDays` and `leapDays`. It checks the year-end flag first, then the leap flag, then the table.

Two examples make the behaviour concrete. The solar date 1900-01-31 equals `FIRST_DAY`, so the offset is 0. The loop stops in 1900 at month 1, day 1, not leap. Today the text is 正月. With festivals on it becomes 春节, and with them off it stays 正月. For 1900-02-14 the offset is 14. The first month of 1900 has 29 days, because 0x04bd8 & 0x8000 is 0, so the date is month 1, day 15. Today `TENS[(15 - 1) / 10]` and `DIGITS[15 % 10]` give 十五. With festivals on the encoded date is 115, which matches 元宵.

For the year end, the 1900 entry 0x04bd8 has leap month 8. Its twelfth month has 30 days, because 0x04bd8 & (0x10000 >> 12), that is & 0x10, is non-zero. Its last day is therefore 腊月三十, which today shows 三十. When the walk reaches month 12 with `offset` equal to 29, the new flag is set and the text with festivals on is 除夕. A 29-day twelfth month gives 除夕 on its 廿九 instead. The 三十 branch is never reached there, because the month has no 30th.

Other edge cases work out as follows. A leap month 1, if one appears in the table, would show 闰正月 on its first day and never 春节, because of the leap check. Dates before `FIRST_DAY` or past the table end still produce "" whatever the option says. The option is stored per instance and is untouched by `setSolarDate`, which fits how the activities build a fresh object per cell.

I also update the class comment. It currently says the cell text is only the lunar day or the month name, which is no longer the whole story once the option exists. The new setter gets its own comment listing the names it can produce and saying it is off by default.

A test should pin several things. Without the setter, every currently asserted string is unchanged. With festivals on, 1900-01-31 gives 春节 and 1900-02-14 gives 元宵. The last day of lunar 1900 gives 除夕 while the day before it gives 廿九. A leap-month date whose month and day match a festival keeps its normal text. A date outside the table stays empty.

Finally, the activities only show festival names once they call the new setter, and that decision belongs to them. The text and ordering of the existing branches are otherwise untouched, so the month and day spellings stay exactly as they are.

@@ -6,8 +6,8 @@
 /**
  * The Chinese lunar date of a solar (Gregorian) date and the short text a calendar cell shows
  * under the day number: the lunar day (初一 … 三十), or on the first day of a lunar month the
- * month (正月 … 腊月, 闰 before a leap month). Works from a table of the lunar years 1900-2100;
- * outside it the text is empty.
+ * month (正月 … 腊月, 闰 before a leap month). Optionally a traditional festival shows its name
+ * instead. Works from a table of the lunar years 1900-2100; outside it the text is empty.
  */
 public class LunarCalendar {
     /**
@@ -42,6 +42,11 @@
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] TENS = {"初", "十", "廿"};
     private static final String[] DIGITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /** Lunar dates (month * 100 + day, never in a leap month) of the fixed traditional festivals. */
+    private static final int[] FESTIVAL_DATES = {101, 115, 505, 707, 715, 815, 909, 1208};
+    private static final String[] FESTIVALS = {"春节", "元宵", "端午", "七夕", "中元", "中秋", "重阳", "腊八"};
+    /** The last day of the lunar year: the 29th or 30th of the twelfth month, or of its leap month. */
+    private static final String NEW_YEARS_EVE = "除夕";
 
     private int solarYear;
     private int solarMonth;
@@ -51,6 +56,9 @@
     private int lunarMonth;
     private int lunarDay;
     private boolean leapMonth;
+    /** Set when the lunar date is the last day of its lunar year. */
+    private boolean lastDayOfYear;
+    private boolean showFestivals;
     private String lunarText = "";
 
     /** month is 1-12. */
@@ -60,9 +68,18 @@
         solarDay = day;
     }
 
+    /**
+     * When on, the lunar text of a traditional festival is its name (春节, 元宵, 端午, 七夕, 中元,
+     * 中秋, 重阳, 腊八, 除夕) in place of the day or month. Off by default.
+     */
+    public void setShowFestivals(boolean show) {
+        showFestivals = show;
+    }
+
     public void convertToLunar() {
         long offset = utcDay(solarYear, solarMonth, solarDay) - FIRST_DAY;
         lunarYear = 0;
+        lastDayOfYear = false;
         if (offset < 0) {
             return;
         }
@@ -83,6 +100,7 @@
                     lunarMonth = month;
                     leapMonth = inLeap == 1;
                     lunarDay = (int) offset + 1;
+                    lastDayOfYear = month == 12 && (leap != 12 || inLeap == 1) && offset == days - 1;
                     return;
                 }
                 offset -= days;
@@ -91,8 +109,11 @@
     }
 
     public void updateLunarText() {
+        String festival = lunarYear == 0 || !showFestivals ? null : festival();
         if (lunarYear == 0) {
             lunarText = "";
+        } else if (festival != null) {
+            lunarText = festival;
         } else if (lunarDay == 1) {
             lunarText = (leapMonth ? "闰" : "") + MONTHS[lunarMonth - 1] + "月";
         } else if (lunarDay == 20 || lunarDay == 30) {
@@ -123,6 +144,23 @@
         return (info & 0x10000) != 0 ? 30 : 29;
     }
 
+    /** The festival on the converted lunar date, or null when there is none. */
+    private String festival() {
+        if (lastDayOfYear) {
+            return NEW_YEARS_EVE;
+        }
+        if (leapMonth) {
+            return null;
+        }
+        int date = lunarMonth * 100 + lunarDay;
+        for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+            if (FESTIVAL_DATES[i] == date) {
+                return FESTIVALS[i];
+            }
+        }
+        return null;
+    }
+
     /** Days since 1970-01-01 of a solar date, free of time zones and summer time. */
     private static long utcDay(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
